Tips can give each text choice its own picture, but the banner model loses it: once the model is built, a choice knows only its text, and the header can show nothing but the one banner image. Keep each choice's picture. Let callers get the image that suits a selected choice or position, using the banner image when there is none. Let them also learn whether any choice has its own picture, and list every distinct image for preloading. The debug text of choices should include the picture. Existing callers must behave as before.

The source data carries a picture for every text choice. The banner constructor reads sPicUrl from each TextItemChoice and passes it along with sText when it creates a Choice. The Choice constructor takes that second string in a parameter called s and then does nothing with it: the only assignment in its body is the one to text. The comment in the loop admits as much, saying that only the text survives.

The editable choice has the same hole for the same reason. Its constructor takes s and s2 and hands both to super, so the picture reaches the base class and stops there. There is therefore one cause, not two: the base class has no place to store the value. Once the base class keeps it, both kinds of choice have it, and the banner constructor's calls can stay as they are.

The effect is that the model can offer only one image, the banner's own. The gift header passes getImageUrl to its view together with the list of choices and the selected position, so the position changes while the image cannot follow it. Even a caller willing to show a picture per choice has nowhere to get it, short of going back to the raw tips.

Storing the string is the small half of the work. If I only add a field, every header has to write the same rule: use the choice's picture if there is one, otherwise the banner image. Several header areas receive choice callbacks, and they would probably drift apart on what counts as missing. The model holds both values, so the rule belongs in the model, and callers get a plain answer from getChoiceImageUrl.

I want that method in two forms because callers hold two different things. The selection callbacks deliver a Choice and a position, while code that restores a selection may have only the number. The form that takes a Choice holds the rule, and the form that takes an int finds the choice first and then defers to it. A null argument can only mean the Choice form, so the overloads do not clash.

Another way would be to substitute the banner image while building each Choice, so that the picture is never empty. I decide against it. It would erase the difference between a choice that has its own picture and one that borrows the banner's, and a header may want to skip swapping images altogether when no choice brings one. Keeping the value raw in picUrl and deciding late preserves that, and hasChoicePictures can then answer the question honestly.

Changing getImageUrl itself to depend on the selection is also tempting, but wrong. The model has no notion of a current selection, and the existing header calls that method with no argument and expects the banner image. It keeps returning imageUrl. Everything new sits beside it, so a header that never asks for choice pictures shows exactly what it shows now.

Positions have to mean the same thing as in the list that getAllChoices returns: fixed choices first, the editable one last. I could call getAllChoices and index into the result, but that method sets the display text on the editable choice each time, and a picture lookup must not overwrite what the user typed. So a private findChoice works from the fixed list and editChoice directly. An index inside the fixed list gives that entry, an index equal to its size gives editChoice, and anything else gives null.

Take a banner whose image is banner.png, with fixed choices A with a.png and B with an empty picture, and an editable choice with edit.png. At present the first choice holds only the text A and prints as Choice{text='A'}; a.png is gone. Afterwards it prints as Choice{text='A', picUrl='a.png'}. Position 0 gives a.png, position 1 gives banner.png because an empty picture counts as none, and position 2 gives edit.png. Positions 3 and -1 both give banner.png.

The boundary worth a second look is a banner with no editable choice. With two fixed choices, position 2 equals the size of the fixed list, so findChoice returns editChoice, which is null, and the lookup falls back to the banner image instead of failing. A null choice given directly takes the same route. If the banner image is itself null and the choice has no picture, the answer is null, just as getImageUrl gives today for that banner.

For preloading, a caller wants every image once. getAllImageUrls collects the banner image, then the fixed choices' pictures, then the editable one's, through a LinkedHashSet, which drops duplicates and keeps the order. Empty values are skipped, so nobody tries to load nothing. For the banner above the result is banner.png, a.png, edit.png. A banner with no pictures at all gives an empty list. The result is a fresh ArrayList, so a caller can alter it freely.

Compatibility is mostly a matter of leaving signatures alone. Both choice constructors keep their parameter types and order; only the parameter names become meaningful. The text field and getDisplayText are not affected. The one difference that existing code can notice is the string form of the two choice classes, which gains the picture. That form is for debugging, and a picture that goes missing is hard to trace without it. Any text that embeds a choice's string form gains it too.

Banner comparison stays as the header comment describes it: id, title, image, certified flag, jump URL and both choice fields. I add no picture comparison there and give the choices no equality of their own, because when two banners count as the same decides when a header refreshes, which is a separate question. The comment in the constructor loop does become false, so it has to say instead that the value is kept as it arrives.

Tests should pin the fallback rule and the positions. One banner with a pictured fixed choice, a fixed choice with an empty picture and a pictured editable choice covers positions 0 to 3 and -1. The same banner without the editable choice covers the boundary at the fixed count. I would also check that a lookup leaves the editable choice's display text alone, that a shared picture appears once in the preload list, and that hasChoicePictures is true when only the editable choice has one. TextUtils comes from the platform, so local unit tests probably need it stubbed.

@@ -3,7 +3,8 @@
  * list of fixed choices and an optional editable choice. getAllChoices returns the fixed choices
  * followed by the editable one, setting its display text on each call. equals and hashCode use the
  * id, title, image, certified flag, jump URL and both choice fields; subTitle is always null and
- * left out.
+ * left out. Each choice keeps the picture URL the tips gave it; getChoiceImageUrl picks the image
+ * for a choice or position and falls back to the banner image when the choice has none.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import com.duowan.HUYA.TextItemChoice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +28,9 @@
     public final String bannerId;
     public final String title;
     public final String subTitle;
+    /**
+     * Image of the banner as a whole; it also stands in for any choice without its own picture.
+     */
     public final String imageUrl;
     public final boolean certified;
     public final String jumpUrl;
@@ -54,7 +59,8 @@
         if (!ListUtils.empty(vFixedChoices)) {
             for (final TextItemChoice textItemChoice : vFixedChoices) {
                 if (textItemChoice != null) {
-                    // The picture URL goes to Choice but is not kept, so only the text survives.
+                    // The picture URL is kept as it arrives, even when empty; getChoiceImageUrl
+                    // applies the fallback.
                     ListUtils.add(this.fixedChoices, new Choice(textItemChoice.sText, textItemChoice.sPicUrl));
                 }
             }
@@ -86,6 +92,60 @@
     
     public String getImageUrl() {
         return this.imageUrl;
+    }
+    
+    /**
+     * Image to show while the given choice is selected: its own picture, or the banner image when
+     * the choice is null or has no picture.
+     */
+    public String getChoiceImageUrl(@Nullable final Choice choice) {
+        if (choice != null && choice.hasPicture()) {
+            return choice.getPicUrl();
+        }
+        return this.imageUrl;
+    }
+    
+    /**
+     * Same as above for a position in the list getAllChoices returns. A position outside that list
+     * gives the banner image.
+     */
+    public String getChoiceImageUrl(final int position) {
+        return this.getChoiceImageUrl(this.findChoice(position));
+    }
+    
+    /**
+     * True when at least one choice, fixed or editable, has its own picture. When false,
+     * getChoiceImageUrl gives the banner image for every choice of this banner.
+     */
+    public boolean hasChoicePictures() {
+        for (final Choice choice : this.fixedChoices) {
+            if (choice.hasPicture()) {
+                return true;
+            }
+        }
+        return this.editChoice != null && this.editChoice.hasPicture();
+    }
+    
+    /**
+     * Every image this banner can show, for preloading: the banner image first, then the pictures
+     * of the choices in display order. Empty URLs are skipped and repeated ones appear once.
+     */
+    public List<String> getAllImageUrls() {
+        final LinkedHashSet<String> urls = new LinkedHashSet<String>();
+        addImageUrl(urls, this.imageUrl);
+        for (final Choice choice : this.fixedChoices) {
+            addImageUrl(urls, choice.getPicUrl());
+        }
+        if (this.editChoice != null) {
+            addImageUrl(urls, this.editChoice.getPicUrl());
+        }
+        return new ArrayList<String>(urls);
+    }
+    
+    private static void addImageUrl(final LinkedHashSet<String> urls, final String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
     }
     
     public boolean isCertified() {
@@ -121,6 +181,20 @@
         return list;
     }
     
+    /**
+     * Uses the same order as getAllChoices, but leaves the display text of the editable choice
+     * alone. Null when there is no choice at the position.
+     */
+    @Nullable
+    private Choice findChoice(final int position) {
+        final int fixedCount = this.fixedChoices.size();
+        if (position >= 0 && position < fixedCount) {
+            return this.fixedChoices.get(position);
+        }
+        // The editable choice, when there is one, comes right after the fixed ones.
+        return position == fixedCount ? this.editChoice : null;
+    }
+    
     @Override
     public int hashCode() {
         return Objects.hash(this.bannerId, this.title, this.imageUrl, this.certified, this.jumpUrl, this.fixedChoices, this.editChoice);
@@ -134,9 +208,26 @@
     public static class Choice
     {
         public final String text;
-        
-        public Choice(final String text, final String s) {
+        /**
+         * As given by the tips; null or empty when the choice has no picture of its own.
+         */
+        public final String picUrl;
+        
+        public Choice(final String text, final String picUrl) {
             this.text = text;
+            this.picUrl = picUrl;
+        }
+        
+        /**
+         * The choice's own picture only; use getChoiceImageUrl of the banner to get the fallback.
+         */
+        @Nullable
+        public String getPicUrl() {
+            return this.picUrl;
+        }
+        
+        public boolean hasPicture() {
+            return !TextUtils.isEmpty(this.picUrl);
         }
         
         public String getDisplayText() {
@@ -145,7 +236,7 @@
         
         @Override
         public String toString() {
-            return "Choice{text='" + this.text + '\'' + '}';
+            return "Choice{text='" + this.text + '\'' + ", picUrl='" + this.picUrl + '\'' + '}';
         }
     }
     
@@ -159,8 +250,8 @@
         public final String jumpBtnText;
         public String displayText;
         
-        public EditableChoice(final String s, final String s2, final String jumpUrl, final String jumpBtnText) {
-            super(s, s2);
+        public EditableChoice(final String text, final String picUrl, final String jumpUrl, final String jumpBtnText) {
+            super(text, picUrl);
             this.jumpUrl = jumpUrl;
             this.jumpBtnText = jumpBtnText;
         }
@@ -185,7 +276,7 @@
         
         @Override
         public String toString() {
-            return "EditableChoice{text='" + this.text + '\'' + ", jumpBtnText='" + this.jumpBtnText + '\'' + '}';
+            return "EditableChoice{text='" + this.text + '\'' + ", picUrl='" + this.picUrl + '\'' + ", jumpBtnText='" + this.jumpBtnText + '\'' + '}';
         }
     }
 }
